The check-record screen has no way to tell the user what is happening with the request. Nothing shows whether the check detail is still loading or has failed, or whether the user has simply no records. A failure only reaches the shared error handling, and an empty answer on first load looks the same as a request still running. The screen should be able to show a loading state, a pull-to-refresh spinner, an empty state and the last error message. Overlapping requests, for example a refresh during the first load, should not both run.

Right now the view model has one public entry point for data, requestRecordData. It fires the check-detail call and, in onSuccess, replaces recordItems and the two static status fields when the answer carries a non-empty status list. onError only forwards to super.onError. The only observable state the layout can bind to is recordItems and the item binding, so the screen can draw rows once they arrive, but nothing else.

That leaves three situations the screen cannot tell apart. The request may be in flight, it may have come back with no entries, or it may have failed. In all three, recordItems is empty on a first visit. When a later request fails or comes back empty, the old rows stay, which the onSuccess comment documents as intended. The user still gets no hint that the data may be stale or that the last attempt failed.

What I want is a small set of observable flags on the view model, next to recordItems, so the layout can bind progress, empty and error views and a swipe-refresh spinner without any logic in the activity. The view model already uses the androidx data-binding observables for its list, so ObservableBoolean and ObservableField from the same package are the natural fit. They need no new dependency and no LiveData plumbing through the activity.

I add four public final fields. loading is true while a check-detail request is in flight. refreshing is true only while a request started by a pull-to-refresh is in flight, so the layout can drive the swipe spinner from it and still use loading for a full-screen indicator on the first load. empty says that a request has finished and there are no rows to show. errorMessage holds the message of the last failed request and goes back to null after a success. These are instance fields, not statics like applyId and applyStatus, because they describe this screen's request, not what the static binding adapter reads.

requestRecordData gets a guard at the top. If loading is already set it returns without starting a second call, and otherwise it sets loading before subscribing. Without the guard, a pull-to-refresh during the first load, or an activity that asks again on resume, would start two overlapping calls. Each would clear and refill recordItems, and whichever finished last would win, including the static applyStatus that every bought row's label depends on. Skipping the second call is the one change callers can notice. A repeated call during an in-flight request now does nothing instead of starting another request. The data it would have fetched comes from the same endpoint with no parameters, so nothing is lost.

For refresh I add a separate public method, refreshRecordData. It applies the same in-flight check, sets refreshing and then delegates to requestRecordData. I considered a boolean parameter on requestRecordData. But the activity probably calls the no-argument form already, and the method name is what a layout or activity would bind a refresh listener to. A separate method keeps the existing call working as it is. Because refreshRecordData checks loading before it sets refreshing, a refresh that gets skipped never leaves refreshing stuck at true.

Both callbacks end in one private helper, finishLoading. It clears loading and refreshing and sets empty from recordItems.isEmpty(). Basing empty on the list, not on the response, fits the existing rule that an empty answer keeps the old rows. If rows are still on screen, the screen is not empty, and empty stays false even though the response had nothing new. onSuccess also sets errorMessage to null. onError sets it to msg after the existing super.onError call, so whatever the shared observer does with errors, probably a toast, still happens first and in the same way.

The existing onSuccess body stays as it is. The null and size check, the order of clear before addAll, and the assignments to applyId and applyStatus are all unchanged, so loadStatus, dealView and onClickOpera see the same values as today. finishLoading runs after that block, whether or not the response was accepted. So a null body or an empty list still ends the loading state. I extend the comment above the check to say that empty is only raised when no rows remain, because that comment is where a reader looks to learn how empty answers are handled.

To check the behaviour with values: on a first visit, requestRecordData sets loading to true. Suppose the answer holds three status entries. After onSuccess, recordItems has 3 items, loading and refreshing are false, empty is false and errorMessage is null. That matches the existing test, which waits for three rows. Today the same answer gives the same three rows, but no flag changes.

Second example: the first answer is non-null but its status list has size 0. Today recordItems stays empty and the screen shows a blank list, with nothing to tell this apart from a slow network. With the new code the block is skipped, finishLoading sees an empty recordItems and sets empty to true, and loading goes back to false. If instead three rows are already showing and a refresh fails with some message, the rows stay, refreshing and loading drop to false, empty stays false, and errorMessage holds that message, so the layout can show a banner over the stale list.

One edge I cannot fully close from here is a stream that completes without calling onSuccess or onError. Then loading would stay true and block further requests. ResponseObserver probably routes every outcome, including transport failures, into one of those two callbacks, as its onError(String, String) signature suggests, but that still has to be checked. A quick screen rotation is not a problem, because the view model survives it. The flags keep their values and the guard stops the recreated activity from starting a duplicate request. The header comment of the class also has to mention the new state, because it currently describes the view model as only loading and exposing the list.

A test should pin down four things. A successful three-item response leaves loading false, empty false and errorMessage null. An empty first response sets empty to true without adding rows. An error keeps the earlier rows and sets errorMessage to the given message. Calling requestRecordData or refreshRecordData twice before the first response arrives results in a single backend call, and refreshing is false again once it completes.

@@ -5,6 +5,10 @@
  * binding adapter loadStatus (through dealView) and the row click handler onClickOpera read those
  * fields, so every bought row reflects the single status of the last accepted response. Rows whose
  * entry is not bought show a fixed label and open the order screen.
+ *
+ * Besides the rows, the view model exposes observable request state for the layout: whether a
+ * request is in flight, whether it was started by pull-to-refresh, whether the finished screen has
+ * no rows, and the message of the last failure. Only one request runs at a time.
  */
 package com.sytero.mine.viewmodel;
 
@@ -15,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,6 +38,14 @@
 public class RecordViewModel extends AndroidViewModel {
   public ObservableArrayList<ApplyStatusList> recordItems = new ObservableArrayList<>();
   public ItemBinding<ApplyStatusList> recordItemBinding;
+  /** True while a check-detail request is in flight; no second request is started meanwhile. */
+  public final ObservableBoolean loading = new ObservableBoolean(false);
+  /** True only while a request started by {@link #refreshRecordData()} is in flight. */
+  public final ObservableBoolean refreshing = new ObservableBoolean(false);
+  /** True once a request has finished and there are no rows to show. */
+  public final ObservableBoolean empty = new ObservableBoolean(false);
+  /** Message of the last failed request, or null after a successful one. */
+  public final ObservableField<String> errorMessage = new ObservableField<>();
   /**
    * Static so the static binding adapter can read it; shared by every instance and overwritten
    * only by a non-null response with a non-empty list.
@@ -49,6 +63,12 @@
   }
 
   public void requestRecordData() {
+    // A call while a request is still in flight is ignored, so overlapping responses cannot
+    // overwrite the rows and the static status out of order.
+    if (loading.get()) {
+      return;
+    }
+    loading.set(true);
     RetrofitManager.create(MineApi.class)
         .requestCheckDetail()
         .compose(RxUtils.responseTransformer())
@@ -57,20 +77,45 @@
           @Override
           public void onSuccess(CheckDetailBean data) {
             // A response with an empty status list leaves the old rows, applyId and applyStatus
-            // untouched; clear runs before addAll so rows are replaced, not appended.
+            // untouched; clear runs before addAll so rows are replaced, not appended. The empty
+            // flag is therefore raised only when no rows remain after the response.
             if (data != null && data.getApplyStatusList().size() > 0) {
               applyId = data.getId();
               applyStatus = data.getApplyStatus();
               recordItems.clear();
               recordItems.addAll(data.getApplyStatusList());
             }
+            errorMessage.set(null);
+            finishLoading();
           }
 
           @Override
           public void onError(String code, String msg) {
             super.onError(code, msg);
+            // Rows from an earlier response stay visible; the message lets the screen say they
+            // may be out of date.
+            errorMessage.set(msg);
+            finishLoading();
           }
         });
+  }
+
+  /**
+   * Starts a request on behalf of pull-to-refresh. Does nothing while a request is in flight, so
+   * the refreshing flag is never raised for a request that is not started.
+   */
+  public void refreshRecordData() {
+    if (loading.get()) {
+      return;
+    }
+    refreshing.set(true);
+    requestRecordData();
+  }
+
+  private void finishLoading() {
+    loading.set(false);
+    refreshing.set(false);
+    empty.set(recordItems.isEmpty());
   }
 
   @BindingAdapter(value = "loadStatus")
